When someone switches quickly between dates on the today-study screen, every load runs to its end, even after a newer date has been asked for. Each late response still redraws the screen, and an outdated one can replace the list the user is waiting for. For a visitor without tourist info, each abandoned date also keeps sending its follow-up requests. Once a newer load has started, an older one should stop sending avoidable requests and no longer touch the list, the views or the toasts. Server time and refreshed tourist info should still be saved.

Every call that ends in realGetTodayStudy shows the loading view, launches a coroutine and asks todaystudyRevisionRepository for the list of one date. Nothing connects one such call to the next. When the response arrives, the code stores the server time and then either shows the content and publishes the list, or shows the empty view. It never asks whether the user still wants that date. This path runs on every date switch, so I treat it as the hot path of the screen.

The waste is easiest to see with two loads, D1 and then D2, started before D1 has answered. Today both responses go through the result handling, so the screen is drawn twice for one useful result. If D2 answers first and D1 second, the D1 list is published last and stays on the screen although D2 was requested last. A failed D1 likewise puts its error view over whatever D2 has already shown.

The visitor path costs more. changeTalGrade first changes the grade on the server, and its onSuccess always calls changeUserGrade. That method prepares a preference update, fetches the user info with getUserInfo, saves it as tourist info and calls gettodaystudyList again for the same date. A visitor who leaves D1 while its grade change is pending therefore still pays for the D1 user info request and the D1 list request, on top of the whole chain for D2.

The cause is that a load has no identity, so I give it one. A counter in the view model holds the id of the load started last, startLoad hands out the next id, and isLatestLoad compares an id with the counter. Each load keeps its own id in a local value or a parameter and checks it at the points where it would touch the screen or start more work. One integer comparison is negligible next to a request or a redraw.

Cancelling the older coroutine would be the other obvious route. It would depend on what launch in BaseViewModel returns, which I would have to check first, and it would not cover the EditTalCallBack in changeTalGrade, which is a plain callback and not part of a coroutine. Comparing dates instead of ids is also weaker: after D1, D2 and D1 again, the first D1 response would count as current although a newer D1 request is running. An id handles both callbacks and coroutines and stays unambiguous.

The place where the id is taken matters. I take it in changeTalGrade, in realGetTodayStudy and in the public changeUserGrade, because those are the points where work really begins. I do not take it at the top of gettodaystudyList, because that method can also open the grade selection page and load nothing. If such a call took an id, it would silence a load that is still running, and the loading view of that load could stay up forever.

Inside the visitor chain the id must travel along. changeTalGrade passes its id to a private changeUserGrade overload, so the chain counts as one load until the refresh finishes. The public changeUserGrade keeps its two parameters and simply starts a load of its own. When the chain is still the latest one, it calls gettodaystudyList as before, and realGetTodayStudy then takes a fresh id. That is harmless, because the chain has nothing left to do under its old id.

Some work must survive even for an outdated load. modifyUdcUserInfoTime still runs in onSuccess, since the server has accepted the grade change at that point. saveTouristUserInfo still runs after a successful refresh, because later loads can use that information. The server time is still stored from every list response, before the new check, so a later grade change reads the same saved value as it would today. Only the follow-up requests, the toasts, the views and the published list depend on the id.

With D1 as load 1 and D2 as load 2, the counter is 2 when D1 answers. Under the present lines D1 publishes its list at that moment. Under the new lines isLatestLoad(1) compares 1 with 2 and is false, so D1 stores its server time and returns. D2 compares 2 with 2 and shows its content, whichever response arrives first. A single load compares 1 with 1 and behaves as it does now.

For a visitor, suppose D1 starts a grade change as load 1 and D2 starts one as load 2 before the first has answered. When the first change succeeds, the present code goes on to the user info and the list for D1. The new code stores the modify time and stops, so those D1 requests are never sent. If D2 starts later, while the user info for D1 is already being fetched, that fetch finishes and its result is saved, but no D1 list is requested.

There are trade-offs to accept. Asking twice for the same date also replaces the first request, so the user waits for the second response; that is consistent with the loading view shown by the second call. A direct changeUserGrade call that is overtaken by another date saves its refreshed info but no longer reloads its own date, so a changed grade name appears with the next load. The counter is a plain field, which assumes that the callbacks arrive on the main thread. They already drive the views, so that is probably the case, but it deserves a check.

Tests with a controllable repository should pin down the order of responses. With two pending list requests answered in reverse, only the second list may be published, while both server times are saved. An outdated failure must show neither an error view nor a toast. An overtaken grade change must store its modify time and send no user info request. An overtaken refresh must save the tourist info and request no list. Finally, a call that only opens the grade selection page must leave a running load free to show its result.

@@ -6,6 +6,8 @@
  * The visitor path first changes the grade on the server and refreshes the tourist info, then
  * calls gettodaystudyList again, which now finds tourist info and fetches the list. Each list
  * response's server time is kept here and in preferences, where changeTalGrade reads it.
+ * Only the load started last may touch the screen. An older one stops before its next avoidable
+ * request, and its late result is not shown.
  */
 package com.garrora.gongyi.model.home.ui.tab.todaystudy
 
@@ -60,11 +62,31 @@
         this.serverTime = serverTime
     }
 
+    /**
+     * Id of the load started last. A load with an older id has been replaced and must leave the
+     * screen alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Called where a load really begins, never when the grade selection page opens. Otherwise a
+     * call that loads nothing would silence a load that is still running.
+     */
+    private fun startLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
 
     /**
      * Both the grade id and the grade name must be non-empty, or the select-grade page opens and
      * nothing loads. For example, a visitor with no tourist info and a saved visitor grade id goes
-     * through changeTalGrade. That path ends by calling this method again.
+     * through changeTalGrade. That path ends by calling this method again, unless a newer load
+     * has started in the meantime.
      */
     fun gettodaystudyList(date: String) {
         if (LoginServiceProvider.isLogin()) {
@@ -102,6 +124,7 @@
     }
 
     private fun changeTalGrade(visitorGradeId: String,date: String) {
+            val loadId = startLoad()
             showLoadingView()
             // Reads the saved server time, not the field, and multiplies it by 1000; a saved 5
             // gives 5000.
@@ -116,11 +139,21 @@
                             // The stored modify time is what changeUserGrade passes to getUserInfo
                             // as udcUserInfoTime.
                             UserPreHelper.getInstance().modifyUdcUserInfoTime(modify_time)
-                            changeUserGrade(SettingPrefHelper.getInstance().visitorPerfenceIds,date)
+                            // A newer load prepares the grade itself if it still has to, so the
+                            // remaining requests are sent only for the latest one.
+                            if (isLatestLoad(loadId)) {
+                                changeUserGrade(
+                                    SettingPrefHelper.getInstance().visitorPerfenceIds,
+                                    date,
+                                    loadId
+                                )
+                            }
                         }
 
                         override fun onError(msg: String) {
-                            showErrorView(msg)
+                            if (isLatestLoad(loadId)) {
+                                showErrorView(msg)
+                            }
                         }
                     }
                 )
@@ -136,6 +169,19 @@
     fun changeUserGrade(
         preference_subject_ids: String,
         date: String
+    ) {
+        changeUserGrade(preference_subject_ids, date, startLoad())
+    }
+
+    /**
+     * Runs as part of the load with the given id. The refreshed tourist info is saved even when a
+     * newer load has started, because later loads can use it. Only the messages and the reload
+     * are skipped then.
+     */
+    private fun changeUserGrade(
+        preference_subject_ids: String,
+        date: String,
+        loadId: Int
     ) {
         launch({
             val paramsMap: MutableMap<String, String> = HashMap()
@@ -145,25 +191,31 @@
             }
             val result: XwNewResult<User> =
                 userComRepository.getUserInfo(UserPreHelper.getInstance().udcUserInfoTime)
-            // Returning here saves nothing and skips the reload, so the flow ends with a toast
-            // and the error view instead of loading with an empty grade.
+            // Returning here saves nothing and skips the reload, so the latest load ends with a
+            // toast and the error view instead of loading with an empty grade.
             if (result.data == null ||
                 TextUtils.isEmpty(result.data.grade_name) ||
                 TextUtils.isEmpty(result.data.tb_grade_id)
             ) {
-                showToastMessage("修改用户信息年级信息为空")
-                showErrorView("修改用户信息年级信息为空")
+                if (isLatestLoad(loadId)) {
+                    showToastMessage("修改用户信息年级信息为空")
+                    showErrorView("修改用户信息年级信息为空")
+                }
                 return@launch
             }
             UserPreHelper.getInstance().saveTouristUserInfo(result.data)
-            gettodaystudyList(date)
+            if (isLatestLoad(loadId)) {
+                gettodaystudyList(date)
+            }
         }, {
                 e: Throwable? ->
             e as ResponeThrowable
             // The same server message goes to both the toast and the error view.
             val message = e.sMessage
-            showToastMessage(message)
-            showErrorView(message)
+            if (isLatestLoad(loadId)) {
+                showToastMessage(message)
+                showErrorView(message)
+            }
         })
     }
 
@@ -179,6 +231,7 @@
     }
 
     private fun realGetTodayStudy(tb_grade_id: String,date: String) {
+        val loadId = startLoad()
         showLoadingView()
         launch({
             val result =
@@ -186,6 +239,10 @@
             // Server time is stored before the data check, so even an empty response updates it.
             setServerTime(result.server_time)
             UserPreHelper.getInstance().saveServerTime(serverTime)
+            // A newer load owns the screen now, so this result is not drawn.
+            if (!isLatestLoad(loadId)) {
+                return@launch
+            }
             // Non-null data shows the content and publishes the list; null data shows the empty
             // view instead.
             if (result != null && result.data != null) {
@@ -195,7 +252,9 @@
                 showEmptyView("课程还在路上，请查看其它学科")
             }
         }, {
-            showErrorView("我们还在继续努力加载中，请重试")
+            if (isLatestLoad(loadId)) {
+                showErrorView("我们还在继续努力加载中，请重试")
+            }
         })
     }
 }
